When `inflateNativeAd` returns null, nothing tells us why. An empty pool, a popped unit of another kind and a native loader with no ad inside all look the same from outside. A loaded unit without a key crashes with no hint of the position or source involved, and an ad that arrives without some of its assets is shown with gaps nobody can trace.

Please make each of these outcomes recognisable in the device log, with the ad position and source, and say which assets were absent. What callers get back, and the exception for a missing key, must stay as they are.

`inflateNativeAd` has one success path and several quiet ways out of it. The view starts as null, gets a value only inside `if (unit is NativeAdLoader)` and then `if (unit.nativeAd != null)`, and neither condition has an else. So the closing `return nativeAdView` hands back the same null whether nothing was popped, something of another type was popped, or a native loader turned up with no ad in it. Those have different causes: the first is ordinary when the pool is dry, while the other two suggest that the pool holds something it should not for that position.

I want the reason recorded where it is still known, which is at the two missing else branches. The alternative is to let callers log when they receive null, but they have only the null and cannot tell the cases apart. `BaseActivity` is the parent of the main, loading, feedback and server screens, so doing it here also covers whichever of them asks for an ad. Returning a richer result than `View?` would carry the reason too, but it would change the signature for every caller just for diagnostics.

Take a call with source "main" where the unit is null. Today the method returns null and leaves no trace. With the new lines it still returns null, but the log carries "No native ad for", then the position, then "from main: nothing was popped". If the unit is a `NativeAdLoader` whose `nativeAd` is null, `recordSource` still runs as now, null still comes back, and the line ends with "popped loader has no nativeAd". For any other kind of unit the line gives its class name, which is the first thing I would want to know.

The levels follow from how surprising each case is. An empty pool is expected from time to time, so it goes out at debug. A wrong type or an empty loader is a warning, because the popped unit yields no view and someone should look at how it got there. Every message includes `adPosition` and `source`, since the position says which slot was asked for and the source says where the request came from. The position is printed through its own `toString`, which is readable if it is an enum, as it probably is.

The key is a separate case. `unit.key!!` throws when a loaded unit has no key, and the stack trace points to the line without saying which position or source was being served. I log an error just before it and leave the `!!` alone. Falling back to an empty string would avoid the crash, but it would also send an analytics event with a meaningless key and change behaviour that nobody asked to change.

The last gap is the partly filled ad. The comment above `setNativeAd` says that every asset view has been filled or hidden by then, and nothing records which of the two happened. After binding I collect the names of the absent assets in a small private helper. An ad with a headline, media, call to action and icon but no body now gives "bound without body" at info level; a complete one gives "bound with all assets" at debug. Today both pass in silence.

One edge in that helper deserves care. An icon object can exist while its drawable is null, and checking only the icon would report it as present although there is no picture to draw. I therefore test `ad?.icon?.drawable`, so both forms count as a missing icon. The helper only reads from the ad, and it runs after binding, so it has no influence on what the view displays.

A test should pin the null result for the three unusable cases together with the distinct reason logged for each, so that they cannot collapse into one message again. It should also check that a keyless loaded unit logs the error and still throws, and that an icon without a drawable is listed as missing. The messages contain only the position, source, asset names or a class name; the key itself is never written to the log.

@@ -8,6 +8,7 @@
 package com.free.vpn.fast.speed.proxy.ui.base
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -29,11 +30,16 @@
 @SuppressLint("Registered")
 open class BaseActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "BaseActivity"
+    }
+
     var loadingView: View? = null
 
     /**
      * Returns null unless the popped loader is a NativeAdLoader with a loaded nativeAd. The
-     * caller attaches the returned view.
+     * caller attaches the returned view. The outcome is logged with the position and source, and
+     * a null result is logged with its reason.
      */
     fun inflateNativeAd(source: String, adPosition: AdManager.AdPosition, iAdListener: AdCallback): View? {
 
@@ -45,6 +51,11 @@
         if (unit is NativeAdLoader) {
             unit.recordSource(source)
             if (unit.nativeAd != null) {
+                // The exception below carries no context, so the position and source are logged
+                // first.
+                if (unit.key == null) {
+                    Log.e(TAG, "Native ad for $adPosition from $source is loaded but has no key")
+                }
                 // key!! throws if a loaded unit has no key, so each loaded ad is expected to carry
                 // one.
                 Analytics.logAdEvent(unit, "ad_n_appearG1", unit.key!!)
@@ -97,9 +108,38 @@
                 }
                 // Binding comes last, after every asset view has been filled or hidden.
                 nativeAdView.setNativeAd(unit.nativeAd)
+
+                val missing = missingAssets(unit)
+                if (missing.isEmpty()) {
+                    Log.d(TAG, "Native ad for $adPosition from $source bound with all assets")
+                } else {
+                    Log.i(TAG, "Native ad for $adPosition from $source bound without ${missing.joinToString()}")
+                }
+            } else {
+                Log.w(TAG, "No native ad for $adPosition from $source: popped loader has no nativeAd")
             }
+        } else if (unit == null) {
+            // An empty pool is ordinary, so this stays at debug level.
+            Log.d(TAG, "No native ad for $adPosition from $source: nothing was popped")
+        } else {
+            Log.w(TAG, "No native ad for $adPosition from $source: popped a ${unit.javaClass.simpleName}")
         }
         // This is null when no usable native ad was popped.
         return nativeAdView
     }
+
+    /**
+     * Names the assets that the unit's ad did not supply. An icon without a drawable counts as
+     * missing, since there is nothing to draw for it.
+     */
+    private fun missingAssets(unit: NativeAdLoader): List<String> {
+        val ad = unit.nativeAd
+        val missing = mutableListOf<String>()
+        if (ad?.headline == null) missing.add("headline")
+        if (ad?.mediaContent == null) missing.add("media")
+        if (ad?.body == null) missing.add("body")
+        if (ad?.callToAction == null) missing.add("call to action")
+        if (ad?.icon?.drawable == null) missing.add("icon")
+        return missing
+    }
 }
